The locked-item tests stop short. After a watched ad, they only check that the lock icon disappears, never that the item now behaves as unlocked. The no-ad test's name promises the item stays locked, but it never checks the lock. Both outcomes should be covered for every grid.

Today `tapLockedItems` taps item 0 of each grid and answers Yes to the prompt. When rewarded, it asserts the grid's `pendingIndex`, follows the gallery and checks that a fresh layout shows `rlock` as `View.GONE`. Otherwise it asserts the "No Internet" toast and that nothing started. So the unlock is checked only as a drawn state. A lock that hides its icon but still gates the tap would pass. On the other branch, `lockedGridItemWithoutAdSaysNoInternetAndStaysLocked` never reads `rlock` after the failed attempt, so "stays locked" is not actually tested.

For the rewarded branch, I want to tap item 0 a second time the way a user would, using the existing `tapGridItem`. A truly unlocked item should then behave like the loaded item 1 in the first test: it sets the grid's `pendingIndex` and starts the gallery, with no new prompt. I could write a separate test for this, but it would have to replay the whole unlock for all four grids. Extending the existing branch reuses the state it already built. Before the second tap I zero `clickCount`, as the first test does before each tap. I also zero `pendingIndex`, so the assertion proves the second tap set it rather than echoing the first. "No new prompt" is checked by identity: `ShadowDialog.getLatestDialog()` must still be the same `prompt` object.

For the no-ad branch, I lay the pager out again with `itemOf` and require `rlock` to still be `View.VISIBLE`. This mirrors the `View.GONE` check on the rewarded side.

Example for the first grid, rewarded. Today the test ends after seeing `rlock` GONE. With the change, the second tap must leave `pendingIndex` at 25, start `GalleryActivity` and show no new dialog. For the first grid without the ad, today the toast and the empty start queue are enough. With the change, `rlock` must also read VISIBLE after a fresh layout. The comment above the branch and the helper's javadoc both describe the outcomes, so I update them to match. The shared helper signature stays, so other callers are unaffected.

@@ -140,7 +140,10 @@
         }
     }
 
-    /** Taps each grid's locked first item and answers Yes to the rewarded-ad prompt. */
+    /**
+     * Taps each grid's locked first item, answers Yes to the rewarded-ad prompt and checks that the
+     * item ends up unlocked and usable with the ad, or still locked without it.
+     */
     static void tapLockedItems(boolean rewarded) throws InterruptedException {
         Getphoto home = startHome();
         for (Grid grid : GRIDS) {
@@ -150,16 +153,25 @@
             assertEquals("Watch Video Ad to unlock background.", ((TextView) prompt.findViewById(R.id.textView)).getText().toString());
             prompt.findViewById(R.id.yes).performClick();
             idle();
-            // With the ad shadow the item's pendingIndex is set, the gallery opens and a fresh
-            // layout shows item 0 unlocked; without it a toast reports no connection and nothing
-            // starts.
+            // With the ad shadow the item's pendingIndex is set, the gallery opens, a fresh
+            // layout shows item 0 unlocked and a second tap opens the gallery again without a new
+            // prompt; without it a toast reports no connection, nothing starts and item 0 stays
+            // locked.
             if (rewarded) {
                 assertEquals(grid.pendingIndex, SharedGalleryState.pendingIndex);
                 follow(home, GalleryActivity.class);
                 assertEquals(View.GONE, itemOf(grid.pager.apply(home), 0).findViewById(R.id.rlock).getVisibility());
+                // Zeroed so the second tap has to set pendingIndex itself.
+                SharedGalleryState.clickCount = 0;
+                SharedGalleryState.pendingIndex = 0;
+                tapGridItem(grid.pager.apply(home), 0);
+                assertSame(prompt, ShadowDialog.getLatestDialog());
+                assertEquals(grid.pendingIndex, SharedGalleryState.pendingIndex);
+                follow(home, GalleryActivity.class);
             } else {
                 assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(home).getNextStartedActivity());
+                assertEquals(View.VISIBLE, itemOf(grid.pager.apply(home), 0).findViewById(R.id.rlock).getVisibility());
             }
         }
     }
